The choice lists that the workbook import returns under widgetValues are sorted in plain String order. That order is byte-wise, so a column holding 1 to 12 comes back as "1", "10", "11", "12", "2", and "Item 10" lands before "Item 2". Every capitalised value also sorts ahead of every lower-case one. The import screen shows these lists to people choosing values for dropdowns, sliders and surveys, so they should read the way a person expects. Numbers should be ordered by value and text should ignore case, with runs of digits inside text ordered by their value. The order must stay deterministic.

Each widget in the workbook-to-JSON output can carry a widgetValues array. The code builds it from the keys of the column's value map. It copies those keys into an ArrayList, calls Collections.sort(list) with no comparator, and writes each string as a JSON value. The comment above that loop already admits the result: the values come out "sorted in natural String order, so "10" comes before "9"". Natural order compares UTF-16 code units one by one, which works for identifiers and badly for the values people type into spreadsheets.

The list exists so someone can review the choices a dropdown, slider or survey will offer, before the app is generated from the workbook. The application service passes the string returned by parseWorkbookToJson straight on, so this array is what the user sees. When a rating column holds 1 to 10, reading 1, 10, 2, 3 is odd. When a column holds "apple" and "Banana", showing Banana first only because 'B' is below 'a' is just as odd. The fix belongs inside the one sort call, so the ordering rule should live in a comparator that this class owns.

I use a single static Comparator<String> with two tiers. First, a value that is a plain number compares by its numeric value. I parse the trimmed string with java.math.BigDecimal, because it accepts integers, decimals, signs and exponents of any size with no overflow, and it rejects "NaN" and "Infinity", which therefore count as text. Second, any other value compares piece by piece. A run of ASCII digits compares by its numeric value, and every other character compares by its lower-cased form. That gives "Item 2" before "Item 10" and "apple" before "Banana".

I considered running the piece-by-piece comparison on every value. It cannot order decimals. "1.5" against "1.25" splits into 1, '.', 5 against 1, '.', 25, and 5 is less than 25, so 1.5 would sort ahead of 1.25. Mixing the two styles freely is worse. With "1.9", "1.9x" and "1.10", the numeric rule puts 1.10 before 1.9 while the piece rule puts 1.9 before 1.9x before 1.10. That is a cycle, and Collections.sort may throw IllegalArgumentException on a comparator that breaks its contract. So every value that parses as a number sorts before every value that does not. The numbers are ordered among themselves by BigDecimal.compareTo, and the text values by the piece comparison. Each tier is a total preorder on its own, and the partition between them is fixed, so the whole comparator is transitive.

Placing numbers before text also fits what the old order mostly did already. ASCII digits sit below letters, so in a column mixing "5" and "N/A" the number already came first. Values that start with a symbol or a space can move across that boundary now, and I accept that.

Ties need care so the output stays deterministic. BigDecimal.compareTo treats "5", "05", "5.0" and " 5" as equal. The piece comparison treats "Apple" and "apple" as equal, and also "a01" and "a1". Whenever a tier returns zero, the comparator falls back to pFirst.compareTo(pSecond). Two different strings therefore never compare equal, and any input set has one fixed order no matter how the map iterates. The values are keys of one map, so exact duplicates cannot occur anyway.

In the piece comparison, I only treat characters from '0' to '9' as digits, not everything Character.isDigit accepts. That keeps the digit-run rule simple: strip leading zeros, keeping at least one character, then compare lengths, then compare lexicographically. Runs of any length compare correctly without parsing them into a long. When one side has a digit and the other a non-digit, I compare the two characters directly. Lower-casing never yields an ASCII digit, so the sign is the same whichever digit opens the run, and the order stays consistent. When one string runs out first, the one with characters left is larger, which reproduces the usual prefix rule.

For the first example, take a column whose keys are "10", "9", "1.5", "apple", "Banana", "Item 10" and "Item 2". Today's Collections.sort(list) gives "1.5", "10", "9", "Banana", "Item 10", "Item 2", "apple". It gives that because '.' sorts below '0', upper-case letters sort below lower-case ones, and '1' sorts below '2'. With the new comparator the order is "1.5", "9", "10", "apple", "Banana", "Item 2", "Item 10". The numbers come first by value and the text follows in case-blind, digit-aware order.

For the second example, take "05", "5" and "Apple", "apple". Today they sort as "05", "5", "Apple", "apple", which is also the new result. The numeric values tie, so the string fallback puts "05" first, and the case-blind tie resolves the same way.

There are a few edge cases. A value such as "1E3" now counts as the number 1000, which seems right for a spreadsheet cell formatted in scientific notation. Blank or whitespace-only values are not numbers, because I check for an empty trimmed string before parsing. They land at the start of the text group, since a shorter or space-led string compares lower. A null key would make today's natural sort throw a NullPointerException, and the new comparator throws on trim in the same way, so nothing changes there.

Only the order inside widgetValues changes. The choiceMax check, the list of widget types that get values, and every other property stay as they are. The "NO_DATA" branch stays, as do maximumExcelRowsToImport and the error wrapping in ServicesPlatformException. The JSON shape is identical, so any client that reads the array by position still works, and only the sequence it sees improves. No caller has to change.

Besides the comparator constant near the top of the class and the private helpers at the bottom, the change touches several other places. The imports gain java.math.BigDecimal and java.util.Comparator. The sort call now passes the comparator. The comment above the loop, which describes the old String order, now describes the new rule. The file header and the method's Javadoc now mention how widgetValues is ordered, because that is part of what the method produces.

Style stays close to the file. I use parameter names with the p prefix, braces on their own lines where the file does so, and no @Override on the anonymous class, since the class uses none. The file already relies on generics, so an anonymous Comparator<String> works on any Java level it builds with. I avoid Character.compare and use plain subtraction on chars, which cannot overflow.

A test should call the comparator through parseWorkbookToJson with a small workbook whose choice column holds the first example's values, and check the exact widgetValues sequence. It should also sort the set "1.9", "1.9x", "1.10", "2", "a", "A10", "a9" several times in shuffled order. Each run must give the same result without an exception, which pins down transitivity and the tie-breaking.

@@ -5,7 +5,9 @@
  * serializes the root node to a string. The builder is stateful: every beginObject, beginArray and
  * beginProperty must be closed in reverse order, so a new property needs its begin, value and end
  * calls placed at the right nesting level. Builder and writer exceptions are rethrown as
- * ServicesPlatformException.
+ * ServicesPlatformException. Choice values under widgetValues are listed in a reader-friendly order:
+ * plain numbers first by numeric value, then text compared without regard to case, with runs of
+ * digits inside the text compared by value.
  */
 package com.ibm.form.nitro.util;
 
@@ -23,8 +25,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,29 @@
 @Deprecated
 public class JSONUtils {
 
+    /**
+     * Orders choice values the way a person reading the list expects. Values that are plain
+     * numbers come first, ordered by numeric value; all other values follow, compared piece by
+     * piece so that runs of digits compare by value and other characters ignore case. Values that
+     * still compare equal fall back to natural String order, so the result is always deterministic.
+     */
+    private static final Comparator<String> CHOICE_VALUE_ORDER = new Comparator<String>() {
+        public int compare(String pFirst, String pSecond) {
+            BigDecimal firstNumber = parseNumber(pFirst);
+            BigDecimal secondNumber = parseNumber(pSecond);
+            int result;
+            if (firstNumber != null && secondNumber != null) {
+                result = firstNumber.compareTo(secondNumber);
+            } else if (firstNumber != null) {
+                result = -1;
+            } else if (secondNumber != null) {
+                result = 1;
+            } else {
+                result = compareNatural(pFirst, pSecond);
+            }
+            return result != 0 ? result : pFirst.compareTo(pSecond);
+        }
+    };
 
     /**
      * Convert a map to JSON object
@@ -73,7 +100,8 @@
 
     /**
      * This method calls the necessary methods of Workbook Parser to get the information about all the sheets/widgets
-     * such as name,widgetValues etc and then put that information in JSON format and returns the string
+     * such as name,widgetValues etc and then put that information in JSON format and returns the string.
+     * widgetValues are ordered with numbers first by value, then text ignoring case with digit runs by value.
      * @param workBook
      * @param fileName
      * @param pNitroConfig
@@ -201,13 +229,14 @@
                             {
                                 jsonBuilder.beginProperty("widgetValues");
                                 jsonBuilder.beginArray();
-                                // Only the map keys, the column's values, are emitted, sorted in
-                                // natural String order, so "10" comes before "9".
+                                // Only the map keys, the column's values, are emitted, sorted by
+                                // CHOICE_VALUE_ORDER: numbers by value first, so "9" comes before
+                                // "10", then text ignoring case with digit runs compared by value.
                                 Iterator<Map.Entry<String, Integer>> valIter = dc.getColumnValues(colNum).entrySet().iterator();
                                 List<String> list = new ArrayList<String>();
                                 while (valIter.hasNext())
                                     list.add(valIter.next().getKey());
-                                Collections.sort(list);
+                                Collections.sort(list, CHOICE_VALUE_ORDER);
                                 for (String s : list)
                                     jsonBuilder.value(s);
                                 jsonBuilder.endArray();
@@ -246,4 +275,79 @@
         }
         return stringWriter.toString();
     }
+
+    /**
+     * Returns the numeric value of a choice value that is a plain number, or null when it is text.
+     */
+    private static BigDecimal parseNumber(String pValue) {
+        String trimmed = pValue.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two text values piece by piece: runs of digits compare by their numeric value and
+     * every other character compares without regard to case.
+     */
+    private static int compareNatural(String pFirst, String pSecond) {
+        int i = 0;
+        int j = 0;
+        while (i < pFirst.length() && j < pSecond.length()) {
+            char c1 = pFirst.charAt(i);
+            char c2 = pSecond.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(pFirst, i);
+                int end2 = digitRunEnd(pSecond, j);
+                int result = compareDigitRuns(pFirst.substring(i, end1), pSecond.substring(j, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                int result = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (pFirst.length() - i) - (pSecond.length() - j);
+    }
+
+    private static int digitRunEnd(String pValue, int pStart) {
+        int end = pStart;
+        while (end < pValue.length() && isAsciiDigit(pValue.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String pFirst, String pSecond) {
+        String first = stripLeadingZeros(pFirst);
+        String second = stripLeadingZeros(pSecond);
+        if (first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
+    }
+
+    private static String stripLeadingZeros(String pDigits) {
+        int start = 0;
+        while (start < pDigits.length() - 1 && pDigits.charAt(start) == '0') {
+            start++;
+        }
+        return pDigits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char pChar) {
+        return pChar >= '0' && pChar <= '9';
+    }
 }
